Weapon records keep recoil angle and magnitude separately from their variances, for both the normal and the Alt mode. Anyone who wants the actual spread of recoil has to combine the numbers by hand. A comment even tells callers to do this, for example that 10 and 3 give 7 to 13. The record should offer the lowest and highest recoil angle and magnitude for both modes directly. While a needed value is unset, these should read as unknown rather than crash. A negative variance should never produce a minimum above the maximum.

Every recoil value in this bean sits in its own boxed Integer field: recoilAngle, recoilAngleVariance, recoilMagnitude and recoilMagnitudeVariance, each with an Alt twin. The getters hand each field back exactly as stored. The comment on getRecoilAngle says outright that a range such as angle plus or minus variance has to be worked out by the caller, with the example that 10 and 3 give 7 to 13. So the one derived figure a stats screen most wants for recoil is left to each caller. Every caller then has to repeat the null handling.

That null handling is the real trap. The fields start as null, and the class comment already warns that unboxing an unset field throws NullPointerException. A caller that writes getRecoilAngle() - getRecoilAngleVariance() crashes as soon as either field is missing. The stats screen already calls toString directly on getter results for other fields. So I expect the recoil range to be written the same way, with no null check, unless the record offers it.

I want four pairs of read-only accessors: the lowest and highest recoil angle, and the lowest and highest recoil magnitude, each for the base and the Alt mode. That makes eight public getters. I place each pair directly after the setter of the variance it depends on, so the pair sits beside the fields it combines. Nothing is stored. Each call computes the bound from the current field values, so it always agrees with whatever the setters last received.

The computation lives in one private static helper at the end of the class. It takes the base value, the variance and a direction of minus one or plus one. If either boxed value is null, it returns null. That matches how the rest of the bean reports "unset" and avoids inventing a zero that looks like real data. Otherwise it adds the direction times the absolute value of the variance to the base.

I considered a single method that returns both bounds at once, as an array or a small holder type. I chose separate getters because the whole class is plain bean style, one getter per value. JavaBeans introspection would expose the new getters as read-only properties next to the stored ones, and a caller that only needs the maximum does not have to unpack anything. I also considered giving the Alt getters a fallback to the base values when the Alt fields are unset. I am leaving that out. The class deliberately treats Alt fields as independent, and its comments say a caller wanting a default for a null Alt value must supply it. Mixing that policy into recoil bounds would quietly contradict the rest of the class.

A negative variance is the first edge case. The setters store whatever they get, and the class documents that no range check applies. With plain subtraction, an angle of 10 and a variance of -3 would give a "minimum" of 13 and a "maximum" of 7. I treat the variance by its size, so 10 and -3 give 7 to 13, the same as 10 and 3. The minimum then never exceeds the maximum. The stored variance is untouched, and getRecoilAngleVariance still returns -3.

Overflow is the second edge case. The fields accept any int, so a base of Integer.MAX_VALUE with a variance of 1 would wrap to a large negative number in int arithmetic. Math.abs of Integer.MIN_VALUE is also still negative in int. The helper therefore widens both values to long before taking the absolute value and adding. It then clamps the result to the int range before boxing. Real recoil numbers are tiny, but the clamp costs two comparisons and keeps the result monotone for any stored input.

Here are some concrete values. Take recoilAngle 10 and recoilAngleVariance 3. Today the only way to get 7 and 13 is caller arithmetic. Afterwards getRecoilAngleMin returns 7 and getRecoilAngleMax returns 13. Now take recoilMagnitudeAlt 20 with recoilMagnitudeVarianceAlt never set. Today a caller doing the unboxed sum throws NullPointerException. Afterwards getRecoilMagnitudeAltMin and getRecoilMagnitudeAltMax both return null, and every existing getter still returns what it did.

Some comments become false and must be mended. The file header says no method checks, derives or links values. That stops being true, so I reword it: setters still neither check nor link, and the recoil bounds are the only derived values, computed per call and never stored. The comment on getRecoilAngle, which tells callers to work the range out themselves, now points to the new getters and keeps its 10-and-3 example. It also mentions the magnitude and Alt pairs.

Serialization needs a careful look. No field is added, removed or retyped, so the serialized form stays the same set of fields. However, the class declares no serialVersionUID, and the computed value covers the signatures of non-private methods as well as fields. Adding eight public getters therefore changes it. The private static helper does not, since private methods are excluded. The class comment currently names only field changes as the trigger. I extend it to say that adding or removing a public method also changes the value. Instances are probably only handed between screens within a running app rather than written to lasting storage, but that still has to be checked. I cannot pin the old value without computing it, and inventing one would be worse than stating the consequence plainly.

Nothing else in the class moves. The getters and setters, the field order and the types all stay as they are. The existing toString-based reads on the stats screen compile and behave as before. The new getters are additions, so no caller has to change. A screen that shows recoil can switch to them when convenient.

Tests should pin down several cases. With 10 and 3, the bounds are 7 and 13. With 10 and -3, they are the same 7 and 13. With a variance of 0, both bounds equal the base. When either operand is null, both bounds are null, and a test should cover null base and null variance separately. Integer.MAX_VALUE plus a positive variance clamps to Integer.MAX_VALUE. Integer.MIN_VALUE minus a variance of Integer.MIN_VALUE clamps to Integer.MIN_VALUE instead of wrapping. Another test should check independence: setting only the Alt fields leaves the base bounds null, and the reverse.

Finally, a test should confirm that reading a bound never changes a stored field. After calling getRecoilAngleMin, getRecoilAngle and getRecoilAngleVariance must still return exactly what their setters received. This holds the class to its stated promise that a getter always returns what its setter last stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of weapon statistics as a mutable bean: a name and a type string, plus numeric
- * and boolean stats, each with its own getter and setter. No method checks, derives or links
- * values, so a getter always returns exactly what its setter last received. Instances are
- * Serializable, so the set of fields declared here is also the object's serialized form.
+ * and boolean stats, each with its own getter and setter. No setter checks or links values, so a
+ * getter always returns exactly what its setter last received. The only derived values are the
+ * recoil bounds, which are worked out from the stored angle, magnitude and variance fields on each
+ * call and are never stored. Instances are Serializable, so the set of fields declared here is
+ * also the object's serialized form.
  */
 package dev.fenbebex.csgohub.classes;
 
@@ -11,9 +13,11 @@
 /**
  * Every field is a boxed type, so each starts as null and stays null until its setter runs.
  * Callers that unbox, as in int p = getPrice(), throw NullPointerException on an unset field. No
- * serialVersionUID is declared, so Java serialization computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException. The implicit no-argument constructor is the only one,
+ * serialVersionUID is declared, so Java serialization computes one from the class shape, which
+ * takes in the fields and the signatures of the non-private methods among other things. Adding,
+ * removing or retyping a field, or adding or removing a public method, changes that value, and
+ * bytes written before the change then fail to deserialize with InvalidClassException. The
+ * implicit no-argument constructor is the only one,
  * so every value arrives through setters.
  */
 public class WeaponStat implements Serializable {
@@ -375,8 +379,9 @@
     }
 
     /**
-     * Angle and variance are stored separately. Any range such as angle plus or minus variance
-     * must be worked out by the caller; for example, 10 and 3 give 7 to 13.
+     * Angle and variance are stored separately. The range of angle plus or minus variance is
+     * available from getRecoilAngleMin and getRecoilAngleMax; for example, 10 and 3 give 7 to 13.
+     * The same pairs of bounds exist for the magnitude and for the Alt values.
      */
     public Integer getRecoilAngle() {
         return recoilAngle;
@@ -394,6 +399,22 @@
         this.recoilAngleVariance = recoilAngleVariance;
     }
 
+    /**
+     * Lowest recoil angle: recoilAngle minus the size of recoilAngleVariance. Returns null while
+     * either field is unset.
+     */
+    public Integer getRecoilAngleMin() {
+        return recoilBound(recoilAngle, recoilAngleVariance, -1);
+    }
+
+    /**
+     * Highest recoil angle: recoilAngle plus the size of recoilAngleVariance. Returns null while
+     * either field is unset.
+     */
+    public Integer getRecoilAngleMax() {
+        return recoilBound(recoilAngle, recoilAngleVariance, 1);
+    }
+
     public Integer getRecoilMagnitude() {
         return recoilMagnitude;
     }
@@ -410,6 +431,22 @@
         this.recoilMagnitudeVariance = recoilMagnitudeVariance;
     }
 
+    /**
+     * Lowest recoil magnitude: recoilMagnitude minus the size of recoilMagnitudeVariance. Returns
+     * null while either field is unset.
+     */
+    public Integer getRecoilMagnitudeMin() {
+        return recoilBound(recoilMagnitude, recoilMagnitudeVariance, -1);
+    }
+
+    /**
+     * Highest recoil magnitude: recoilMagnitude plus the size of recoilMagnitudeVariance. Returns
+     * null while either field is unset.
+     */
+    public Integer getRecoilMagnitudeMax() {
+        return recoilBound(recoilMagnitude, recoilMagnitudeVariance, 1);
+    }
+
     public Integer getRecoilAngleAlt() {
         return recoilAngleAlt;
     }
@@ -426,6 +463,22 @@
         this.recoilAngleVarianceAlt = recoilAngleVarianceAlt;
     }
 
+    /**
+     * Lowest Alt recoil angle: recoilAngleAlt minus the size of recoilAngleVarianceAlt. Returns
+     * null while either Alt field is unset; the base fields are never used in its place.
+     */
+    public Integer getRecoilAngleAltMin() {
+        return recoilBound(recoilAngleAlt, recoilAngleVarianceAlt, -1);
+    }
+
+    /**
+     * Highest Alt recoil angle: recoilAngleAlt plus the size of recoilAngleVarianceAlt. Returns
+     * null while either Alt field is unset; the base fields are never used in its place.
+     */
+    public Integer getRecoilAngleAltMax() {
+        return recoilBound(recoilAngleAlt, recoilAngleVarianceAlt, 1);
+    }
+
     public Integer getRecoilMagnitudeAlt() {
         return recoilMagnitudeAlt;
     }
@@ -440,6 +493,22 @@
 
     public void setRecoilMagnitudeVarianceAlt(Integer recoilMagnitudeVarianceAlt) {
         this.recoilMagnitudeVarianceAlt = recoilMagnitudeVarianceAlt;
+    }
+
+    /**
+     * Lowest Alt recoil magnitude: recoilMagnitudeAlt minus the size of
+     * recoilMagnitudeVarianceAlt. Returns null while either Alt field is unset.
+     */
+    public Integer getRecoilMagnitudeAltMin() {
+        return recoilBound(recoilMagnitudeAlt, recoilMagnitudeVarianceAlt, -1);
+    }
+
+    /**
+     * Highest Alt recoil magnitude: recoilMagnitudeAlt plus the size of
+     * recoilMagnitudeVarianceAlt. Returns null while either Alt field is unset.
+     */
+    public Integer getRecoilMagnitudeAltMax() {
+        return recoilBound(recoilMagnitudeAlt, recoilMagnitudeVarianceAlt, 1);
     }
 
     public Integer getRecoilSeed() {
@@ -488,4 +557,24 @@
     public void setArmorRatio(Double armorRatio) {
         this.armorRatio = armorRatio;
     }
+
+    /**
+     * Shared by the recoil bound getters. The variance counts by its size, so a negative variance
+     * gives the same bounds as its positive counterpart and the minimum never exceeds the maximum.
+     * The sum is taken in long arithmetic and clamped to the int range so that extreme stored
+     * values cannot wrap around. Being private, it does not enter the computed serialVersionUID.
+     */
+    private static Integer recoilBound(Integer base, Integer variance, int direction) {
+        if (base == null || variance == null) {
+            return null;
+        }
+        long bound = base.longValue() + direction * Math.abs(variance.longValue());
+        if (bound > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bound < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) bound;
+    }
 }
